On a paginated list, jumping to the last page does not land where paging forward does. With 25 entries and 10 per page, paging forward starts pages at 0, 10 and 20, but the last page starts at 15, so it repeats entries the user has already seen. An offset past the end is pulled back the same way. Lists should be able to opt in to fixed page boundaries, so that every page, including the last, starts at a multiple of the page size, even after the page size changes. Lists that do not opt in must behave exactly as today.

The last page is currently computed from the end of the list. When there is a positive page size, the offset becomes size() minus itemsPerPage, floored at zero. The comment beside that code says so openly: it is aligned to the end and not to page steps, while nextPage walks 0, 10, 20. So the same list has two different final pages, depending on how the user got there.

Take 25 entries with 10 per page. Today a jump to the end gives offset 15, so the page covers entries 16 to 25, and 16 to 20 were already on the page before. With fixed boundaries switched on, the same jump gives (25 - 1) / 10 * 10, which is 20, and the page holds entries 21 to 25. That is exactly where stepping forward ends up.

The same arithmetic sits in a second place, where the visible items are rebuilt and an offset at or beyond size() is pulled back. With size 25 and offset 30 it also yields 15. If I only dealt with the jump to the end, a list that shrinks under the user could still fall off the boundaries. Both places therefore need one answer to the question of where the last page starts, and I put that into a private helper, getLastPageOffset, that both of them ask.

I make this an option that is off by default, because a full last page is a legitimate choice and the present comments describe it as deliberate. Forms such as FormDocument call lastPage and report getFirstIndex and getLastIndex, so changing the rule for everyone would change the numbers they show. With the flag off, the helper returns Math.max(size() - itemsPerPage, 0). That is the very expression used by the pull-back, and it equals the conditional used for the jump.

The page size needs attention too. setItemsPerPage only stores the new value today and leaves the offset alone. With fixed boundaries on, offset 10 and a change from 10 to 20 per page, the list would sit at 10, which is no multiple of 20, and further steps would carry the skew along. I round the offset down to the start of the page that contains it, so 10 becomes 0, and the entry that was first on screen stays on the current page. Switching the option on does the same rounding, so a list already at offset 15 with 10 per page moves to 10. Switching it off leaves the offset where it is.

Edge cases mostly concern zero. A page size of zero means all entries are displayed, and there the division and the remainder must not run. Both helpers check itemsPerPage > 0 first, and the last-page helper then falls back to the existing expression, so nothing changes for that setting. An empty list also takes the fallback and gives 0. When the size is an exact multiple, such as 20 entries with 10 per page, subtracting one before dividing gives offset 10 and not an empty page at 20. A list of 7 gives 0 under either rule.

I considered rounding inside the getters or whenever the visible range is computed, but then the stored offset and the reported indexes could disagree. Keeping the offset itself on a boundary is simpler, since moving by whole pages from a multiple lands on a multiple. Neither new step forces the visible items to be rebuilt. When a changed offset shows up there probably follows the same rule as for the existing paging calls, which is still worth checking.

Tests should pin down that the default is untouched: 25 entries and 10 per page still give 15 for the jump and for an offset past the end. With the option on, both should give 20, sizes 20, 7 and 0 should give 10, 0 and 0, and a page size of zero should not throw. One more case should change the page size from 10 to 20 at offset 10, expecting first index 1 with the option on and 11 with it off.

@@ -20,6 +20,11 @@
 	 */
 	private int itemsPerPage = 0;
 
+	/**
+	 * If <code>true</code>, every page, the last one included, starts at a multiple of itemsPerPage.
+	 */
+	private boolean pageAligned = false;
+
     /**
      * This list references the original inherited list and is used when a new
      * comparator is set. The comparator will also be set on the inherited list.
@@ -79,9 +84,8 @@
             // Make a check for the offset to prevent empty pages
             if (offset >= size())
             {
-                // Snap an offset past the end to the last full page: size 25, 10 per page, offset
-                // 30 gives 15; an empty list gives 0.
-                offset = Math.max(size() - itemsPerPage, 0);
+                // Snap an offset past the end to the last page; an empty list gives 0.
+                offset = getLastPageOffset();
             }
             // Compute the end of the visible range
             int last = itemsPerPage > 0 ?  Math.min(offset + itemsPerPage, size()) : size();
@@ -142,11 +146,7 @@
 
         if (itemsPerPage > 0)
         {
-            // Aligned to the end, not to page steps: size 25, 10 per page gives offset 15, while
-            // nextPage steps 0, 10, 20.
-            int newOffset = size() - itemsPerPage;
-
-            offset = newOffset >= 0 ? newOffset : 0;
+            offset = getLastPageOffset();
         }
         else
         {
@@ -248,7 +248,51 @@
 	    if (itemsPerPage >= 0)
 	    {
 	    	this.itemsPerPage = itemsPerPage;
+	    	alignOffset();
 	    }
 	}
 
+	/**
+	 * Returns <code>true</code> if every page starts at a multiple of the itemsPerPage.
+	 */
+	public boolean isPageAligned() {
+
+	    return pageAligned;
+	}
+
+	/**
+	 * Sets whether every page starts at a multiple of the itemsPerPage. The last page can then
+	 * be shorter than the others. By default the last page is filled up from the end of the list.
+	 *
+	 * @param pageAligned <code>true</code> to use fixed page boundaries.
+	 */
+	public void setPageAligned(boolean pageAligned) {
+
+	    this.pageAligned = pageAligned;
+	    alignOffset();
+	}
+
+	/**
+	 * Size 25, 10 per page gives 20 with aligned pages and 15 otherwise.
+	 */
+	private int getLastPageOffset() {
+
+	    if (pageAligned && itemsPerPage > 0 && size() > 0)
+	    {
+	        return (size() - 1) / itemsPerPage * itemsPerPage;
+	    }
+	    return Math.max(size() - itemsPerPage, 0);
+	}
+
+	/**
+	 * Moves the offset back to the start of its page if the pages are aligned.
+	 */
+	private void alignOffset() {
+
+	    if (pageAligned && itemsPerPage > 0)
+	    {
+	        offset -= offset % itemsPerPage;
+	    }
+	}
+
 }
